A product that is sold out only differs from one on sale by the badge shown where its picture would be. Its title, stock and price look exactly as they do for something that can be bought, and the commission line still promises earnings from sharing it. Make the whole tile read as unavailable: faded title, stock and price texts, a struck-through price and no earnings line, without the tile changing height. Tiles are reused while scrolling, so a product on sale must never inherit the sold-out look. Products on sale should look as they do now, and taps on sold-out tiles must still be reported.

The tile asks the model about its sold-out state in one place only, the condition that picks between the badge and the product picture. Everything else in setData runs the same way regardless of the answer. The title, the stock text and the price are filled in identically, and the commission line depends solely on whether the commission is above zero. So the state is known, but it reaches just one of five views.

The commission line is the most misleading part. It exists to encourage sharing, and a sold-out product with a positive commission still gets it at full visibility. Nothing can be earned by sharing something nobody can buy, so the condition should need both a positive commission and a product that is on sale. The else branch already hides the line with INVISIBLE, which keeps its space, so routing sold-out products there gives the stable height without any new layout handling.

Take a sold-out product with a commission of 500. Today the badge is set on ivIndex, tvPrice receives the formatted price with only its first character reduced, and because 500 > 0 tvEarn becomes VISIBLE with the formatted amount. With the new condition, !soldout is false, so tvEarn goes INVISIBLE whatever the commission is; the price carries a strike across its full length, and the title, stock and price views sit at an opacity of 0.4.

Now take a product on sale with the same commission of 500, bound to that same tile afterwards. The opacity returns to 1, the price is set from a fresh string with no strike, and the earnings condition is true, so the line comes back with its second character reduced as before. A product on sale with a commission of 0 still ends in the INVISIBLE branch, exactly as it does today.

That second example is where this sort of feature usually goes wrong. The existing comment on the image says a recycled tile must drop the previous product's picture, and the same holds for any property I set on a view. Opacity lives on the view and survives setText, so it has to be assigned in both states and never only when the product is sold out. I compute one alpha value from the flag and assign it unconditionally to the three text views.

For the strike there are two candidates: a paint flag on tvPrice or a span inside the text. The paint flag is also view state, so it would need clearing for each product on sale, and forgetting that would be an easy mistake later. The price already goes through a SpannableString to shrink its first character, so a StrikethroughSpan fits what is there and vanishes when the next price is set. I take the span and cover it from 0 to the length of the text.

Fading the entire tile with one setAlpha on the view itself would be shorter, but it would fade the badge too, and the badge is the clearest signal that the product is gone. It would also touch a property of the root view that a container or an item animation may well want for itself. Fading just the three texts keeps the badge at full strength. The commission text needs no opacity because it is never visible in the sold-out state.

Another option is to leave the price out altogether. I prefer to keep it, since the product may return to stock and the price still tells the viewer what it was sold for. Struck-through prices can also suggest a discount, but together with the faded text and the badge that reading is unlikely, and no second price appears beside it.

With the state now steering the image, the texts, the price and the commission, one long setData becomes hard to follow. I split it so that each part has its own small private method taking the sold-out flag, and setData reads as the title, the stock and then four calls. The flag is read from the model once, before any of them, so one binding pass cannot mix two answers. The methods use the cmsModel field, which is assigned before they are called.

The price and the commission line both build a SpannableString and reduce one character to 0.8 of its size, the first character in one case and the second in the other. As the price gains another span, I move that shared step into a helper that takes the text and the index. Index 0 gives the range 0 to 1 and index 1 gives 1 to 2, the same ranges as today, so the reduced characters do not move. The scale becomes a named constant next to the two opacities.

Tapping stays as it is. A sold-out product may still have a page worth opening, and whoever listens probably decides what to do with it, so I do not disable the tile or filter the callback. The generated view binding calls onViewClick on this class, and the template registry refers to the class itself under a string id; neither is affected, because every new member is private and the existing signatures remain.

One assumption needs a look in the layout resource. Setting the opacity to 1 for products on sale presumes that the title, stock and price texts are not given a lower opacity in XML. That is probably so, but if one of them were, its look would change for products on sale, and the available value would have to respect it. The value 0.4 is a design choice, and I keep it in a constant so it is simple to tune.

On the drawing side, a strike over text with mixed sizes is probably drawn separately for each run, so the line may sit slightly differently across the smaller first character than across the rest. That is cosmetic and hardly noticeable at a ratio of 0.8. Removing the size reduction for sold-out prices would hide it, but would also make the price shift in width between the two states, which I find worse.

A test should bind one tile to a sold-out product with a positive commission and check that the three texts are at the lower opacity, that the price text holds a StrikethroughSpan over its whole length, and that tvEarn is INVISIBLE rather than GONE. It should then bind the same tile to a product on sale and check that the opacity is 1, that no strike is left and that the commission line is back. A third binding with a commission of 0 should leave the line invisible, and a tap on the sold-out tile should still reach the listener with its product. The order matters, because a fresh tile for every case would never expose leftover state.

@@ -3,6 +3,10 @@
  * optional commission line, and reports a tap on the whole tile to the CmsViewListener. setData
  * fills the bound views from a Product model and keeps the model for onViewClick, which forwards
  * it only once both a listener and a model have been set.
+ *
+ * A sold-out product is shown as unavailable in every part of the tile: besides the badge, its
+ * texts are dimmed, its price is struck through and its commission line is hidden. A tap on it is
+ * still reported like any other.
  */
 package com.quarinex.socialeb.cms4.cms4view;
 
@@ -10,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,13 @@
 import com.quarinex.template.view.CmsViewListener;
 
 public class Cms4View34004 extends FrameLayout implements CmsView {
+
+    // Size of the one character that is drawn smaller in the price and commission texts.
+    private static final float SMALL_CHAR_SCALE = 0.8f;
+
+    // Opacity of the title, stock and price texts, depending on whether the product is on sale.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_SOLDOUT = 0.4f;
 
     @BindView(R.id.iv_index)
     ImageView ivIndex;
@@ -81,39 +93,82 @@
         }
         cmsModel = (Product) model;
 
+        // Read once, so that all parts of the tile are bound for the same state.
+        boolean soldout = cmsModel.isSoldout();
+
         tvTitle.setText(cmsModel.getName());
 
         tvLeft.setText(getContext().getResources().getString(R.string.stock_format,cmsModel.getAvail_stock()));
 
+        bindAvailability(soldout);
+        bindImage(soldout);
+        bindPrice(soldout);
+        bindEarnings(soldout);
+    }
+
+    /**
+     * Dims the title, stock and price texts of a sold-out product. The badge keeps its strength.
+     */
+    private void bindAvailability(boolean soldout) {
+        // Assigned in both states, because a recycled tile keeps the opacity of its last product.
+        float alpha = soldout ? ALPHA_SOLDOUT : ALPHA_AVAILABLE;
+        tvTitle.setAlpha(alpha);
+        tvLeft.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the sold-out badge, or loads the product's picture.
+     */
+    private void bindImage(boolean soldout) {
         // Both branches clear the image first, so a recycled tile drops the previous product's
         // picture before the badge or the new load is applied.
-        if(cmsModel.isSoldout()){
+        if(soldout){
             ivIndex.setImageBitmap(null);
             ivIndex.setImageResource(R.drawable.icon_prod_soldout_2);
         }else {
             ivIndex.setImageResource(0);
             ImageLoader2.display(getContext(),cmsModel.getPicurl(),ivIndex,0,0,R.drawable.icon_default_item_2);
         }
+    }
 
-        // Formats the price through a string resource, then draws its first character (span from
-        // index 0 up to but not including 1) at 80% size.
+    /**
+     * Shows the price with its first character drawn smaller, struck through when sold out.
+     */
+    private void bindPrice(boolean soldout) {
         String p = getContext().getResources().getString(R.string.product_price, StringUtils.formatCents(cmsModel.getMultiprice()));
-        SpannableString ps = new SpannableString(p);
-        ps.setSpan(new RelativeSizeSpan(0.8f),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ps = shrinkCharAt(p, 0);
+        if (soldout) {
+            // The line belongs to the text and not to the view's paint, so it disappears by
+            // itself when a recycled tile gets its next price.
+            ps.setSpan(new StrikethroughSpan(), 0, ps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(ps);
+    }
 
-        // A commission above zero shows the earnings line with its second character at 80% size.
-        // Zero or less hides the line with INVISIBLE, which keeps its space so the tile height
-        // stays the same across items.
-        if(cmsModel.getCommission() > 0) {
+    /**
+     * Shows what sharing the product earns, or hides the line when there is nothing to earn.
+     */
+    private void bindEarnings(boolean soldout) {
+        // A commission above zero on a product still on sale shows the earnings line with its
+        // second character drawn smaller. Otherwise the line is hidden with INVISIBLE, which
+        // keeps its space so the tile height stays the same across items.
+        if(!soldout && cmsModel.getCommission() > 0) {
             tvEarn.setVisibility(VISIBLE);
             String s = getContext().getResources().getString(R.string.share_earn_money, StringUtils.formatCents(cmsModel.getCommission()));
-            SpannableString span = new SpannableString(s);
-            span.setSpan(new RelativeSizeSpan(0.8f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvEarn.setText(span);
+            tvEarn.setText(shrinkCharAt(s, 1));
         }else {
             tvEarn.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with the character at the given index drawn at SMALL_CHAR_SCALE.
+     */
+    private static SpannableString shrinkCharAt(String text, int index) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(SMALL_CHAR_SCALE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @OnClick({R.id.item_root})
